When an administrator configures a front-end host but gives only one of its two ports, the side without a port loses that host. URLs for that side are built from the request's host, the server's listen address or the caller's default host, any of which may be an internal name. A configured, non-empty front-end host should be used for both HTTP and HTTPS, with or without a request, while the missing port keeps coming from where it does today. The front-end settings should also be consulted when only the HTTPS host is missing.

The request-based createDomainPortInfo works in layers: inherited defaults first, then the front-end settings, then a fallback built from the request or the running server. The fallback tests each side as a pair. If the host is null or the port is below 1, it writes both fields. That is sound when nothing is known about the side, but it also fires when the host is known and only the port is missing, and then the known host is overwritten.

A front-end port of 0 counts as not configured here, because the tests are all of the form "less than 1". So a front end with a host and an HTTPS port, but no HTTP port, leaves the HTTP side incomplete by definition. The fallback has no memory of the host at that point: the method keeps the two front-end ports in locals, but not the host. That missing local is the real cause, more than any single condition.

Take front-end host shop, HTTPS port 443, HTTP port 0, a plain listen port of 7001, no inherited values, and an https request. The HTTP fallback sees a scheme other than http and a front-end HTTPS port that is set, so it takes the last branch. The domain becomes the server's listen address and the port 7001. With the host carried along, the same input gives shop and 7001. The HTTPS side is complete with shop and 443 both before and after.

The mirror case behaves the same way. With host shop, HTTP port 80, HTTPS port 0 and an SSL listen port of 7002, an http request today gets the listen address and 7002 for its secure URLs. Under the new rule it gets shop and 7002. The listen address is the worst of the possible hosts for a browser, since it describes the network interface the server binds to and not the name users type.

The case where the request scheme matches the missing side is less obvious. An http request that reaches the server as node1 on port 7001, with the first configuration, currently yields node1 and 7001 for HTTP. I want shop there too. An administrator who sets a front-end host is saying that the host in the request is not to be relied on, and leaving one port blank does not withdraw that statement. The result becomes shop and 7001.

The port is a separate question. I could substitute 80 or 443 when the front end leaves one out, but that would be a guess about a proxy, and it would change values where the current ones may be right. The existing sources are the request's own port when the schemes match and the server's listen port otherwise. I keep exactly those, so the only field that moves in these fallbacks is the host, and an administrator who needs a different port can still configure it.

Looking at the fallback code with that in mind, the port never depends on the inner branch. In both arms of the HTTP block a request that is not http gets getServerListenPort with false, and only an http request uses its own port. The nested conditions really decide just the host. So each side can be two assignments, with the host choice moved into one private method that tries the front-end host, then the request's host if the old condition allows it, then the listen address.

I prefer that to placing a conditional in front of each of the four host assignments. That would fix the behaviour with fewer changes, but the same precedence would then be spelled out four times inside already nested branches, and the HTTP and HTTPS copies are just the kind that drift apart. I also decide against a separate settings object for host and ports: two locals for the ports exist already, and a third beside them is enough.

An empty front-end host needs care. Today, an empty host with port 0 ends in the fallback and is replaced by something usable. If I carried any non-null string forward, that configuration would start to produce URLs with no host, which is worse than the present result. So the value kept for the fallback is normalised: unset or empty becomes null, and null means the choice proceeds as it does now. I leave the earlier step, which applies the front-end host and port together, as it stands.

There is a second gap in the guard around the front-end lookup. It checks domain, port and securePort, but not httpsDomain. If the inherited defaults supply the first three and leave the HTTPS host null, the lookup is skipped, the front-end ports stay at 0, and the HTTPS fallback writes both fields without ever having seen the front end. Retaining the host would achieve nothing in that case, so the guard has to test httpsDomain as well. The version without a request has the same omission.

Widening the guard has one further consequence. When only the HTTPS host is missing and the front end has an HTTP port but no host, the HTTPS fallback for an http request now sees that port and picks the listen address, where it previously saw 0 and picked the request's host. That is the same answer the method already gives for this configuration whenever another value is missing, so I accept it as consistent and do not add a special case for a front end that has ports and no host.

The overload that takes a servlet context and a default host needs the same treatment, because it is the same promise to the administrator. With host shop, HTTP port 80, no HTTPS port, default host local and SSL listen port 7002, it now returns local and 7002 for HTTPS; it should return shop and 7002. There is no request to choose between, so a plain preference for the front-end host over defaultHost is enough. Its worked example in the comments also has to mention the front-end host, or it becomes false.

Signatures and visibility stay as they are, and the new helpers are private and static. WlsLightCommonWebappServices extends this class, so it still compiles, and it probably inherits the new host choice unless it overrides these methods, which is worth checking. Port lookups in the request version still go through the public getServerListenPort, so a subclass that replaces that method keeps its influence. A request that does not unwrap to the container's own object leaves the host null and behaves as before.

Tests should pin the matrix down. For the request version, that means front-end host set with only HTTP, only HTTPS and neither port, each under http and https requests, asserting host and port for both sides. The same configurations with a null and an empty host should give the present fallback results. One case should supply all inherited values except the HTTPS host and expect the front-end pair. The context version needs the one-port cases and a check that defaultHost still appears when no front-end host exists.

@@ -268,7 +268,8 @@
 
     /**
      * Builds host and port data for HTTP and HTTPS URLs in three layers: inherited defaults, then
-     * the WebLogic front-end host and ports, then values from the request or the server. A cached
+     * the WebLogic front-end host and ports, then values from the request or the server. A
+     * configured front-end host is kept even when its port comes from the last layer. A cached
      * result on the request is returned as is, so repeated calls share one object.
      */
     public DomainPortInfo createDomainPortInfo(HttpServletRequest request) {
@@ -279,17 +280,20 @@
             return (DomainPortInfo) o;
         }
         DomainPortInfo domainPortInfo = createDefaultDomainPortInfo();
+        String frontEndHost = null;
         int frontEndHttpPort = 0;
         int frontEndHttpsPort = 0;
         // The front-end lookup runs only when some value is missing; if it is skipped or the
-        // request does not unwrap, both front-end ports stay 0 and count as not configured below.
+        // request does not unwrap, the front-end host stays null and both front-end ports stay 0,
+        // and all three count as not configured below.
         if (domainPortInfo.domain == null || domainPortInfo.port < 1 ||
-                domainPortInfo.securePort < 1) {
+                domainPortInfo.httpsDomain == null || domainPortInfo.securePort < 1) {
             //Get the Data from the WLS servlet planet as a fallback.
             ServletRequestImpl internalRequest = getRequestImpl(request);
             if (null != internalRequest) {
                 WebAppServletContext servletContext = internalRequest.getContext();
                 HttpServer httpServer = servletContext.getServer();
+                frontEndHost = getFrontEndHost(httpServer);
                 frontEndHttpPort = httpServer.getFrontendHTTPPort();
                 frontEndHttpsPort = httpServer.getFrontendHTTPSPort();
                 // The front-end host and port replace the HTTP side together; a front-end HTTP
@@ -305,51 +309,21 @@
             }
         }
         String scheme = request.getScheme();
-        // HTTP fallback, traced: an http request to shop:7001 gives domain shop and port 7001; an
-        // https request with no front-end HTTPS port gives the request's host with the server's
-        // plain listen port; an https request with a front-end HTTPS port gives the server's
-        // listen address and plain listen port.
+        // HTTP fallback: an http request supplies its own port, any other request gets the
+        // server's plain listen port. A configured front-end host is always used; without one, the
+        // request's host serves http requests and servers with no front-end HTTPS port, and the
+        // server's listen address serves the rest.
         if (domainPortInfo.domain == null || domainPortInfo.port < 1) {
-            // current request scheme is HTTP
-            boolean schemeflag = scheme.equals("http") ;
-
-            // current request scheme is HTTP or no front-end HTTPS port is configured
-            if (schemeflag || frontEndHttpsPort < 1) {
-                domainPortInfo.domain = request.getServerName();
-                if (schemeflag) {
-                  domainPortInfo.port = request.getServerPort();
-                }
-                else {
-                  domainPortInfo.port = getServerListenPort(request, false);
-                }
-            }
-            else {
-              // request is not HTTP and a front-end HTTPS port is configured
-              domainPortInfo.domain = ManagementService.getRuntimeAccess(kernelId).getServer().getListenAddress();
-              domainPortInfo.port = getServerListenPort(request, false);
-            }
-        }
-        // Mirrors the HTTP fallback: the front-end HTTP port decides the branch, and the server's
-        // SSL listen port is used when the request is not HTTPS.
+            boolean isHttpRequest = scheme.equals("http");
+            domainPortInfo.domain = getFallbackHost(frontEndHost, request, isHttpRequest || frontEndHttpsPort < 1);
+            domainPortInfo.port = isHttpRequest ? request.getServerPort() : getServerListenPort(request, false);
+        }
+        // Mirrors the HTTP fallback: without a front-end host the front-end HTTP port decides, and
+        // the server's SSL listen port is used when the request is not HTTPS.
         if (domainPortInfo.httpsDomain == null || domainPortInfo.securePort < 1) {
-            // current request scheme is HTTPS
-            boolean schemeflag = scheme.equals("https");
-
-            // current request scheme is HTTPS or no front-end HTTP port is configured
-            if (schemeflag || frontEndHttpPort < 1) {
-                domainPortInfo.httpsDomain = request.getServerName();
-                if (schemeflag) {
-                  domainPortInfo.securePort = request.getServerPort();
-                }
-                else {
-                  domainPortInfo.securePort = getServerListenPort(request, true);
-                }
-            }
-            else {
-              // request is not HTTPS and a front-end HTTP port is configured
-              domainPortInfo.httpsDomain = ManagementService.getRuntimeAccess(kernelId).getServer().getListenAddress();
-              domainPortInfo.securePort = getServerListenPort(request, true);
-            }
+            boolean isHttpsRequest = scheme.equals("https");
+            domainPortInfo.httpsDomain = getFallbackHost(frontEndHost, request, isHttpsRequest || frontEndHttpPort < 1);
+            domainPortInfo.securePort = isHttpsRequest ? request.getServerPort() : getServerListenPort(request, true);
         }
         //Cache the created DomainPortInfo
         request.setAttribute(DPI_INSTANCE_KEY, domainPortInfo);
@@ -371,17 +345,46 @@
     }
 
     /**
+     * Returns the configured front-end host, or null when it is unset or empty, so that an empty
+     * setting never displaces a usable fallback host.
+     */
+    private static String getFrontEndHost(HttpServer httpServer) {
+        String host = httpServer.getFrontendHost();
+        if (host == null || host.length() == 0) {
+            return null;
+        }
+        return host;
+    }
+
+    /**
+     * Chooses the host for a side that is still incomplete after the front-end settings: the
+     * front-end host if there is one, then the request's host if useRequestHost is set, otherwise
+     * the server's listen address.
+     */
+    private static String getFallbackHost(String frontEndHost, HttpServletRequest request, boolean useRequestHost) {
+        if (frontEndHost != null) {
+            return frontEndHost;
+        }
+        if (useRequestHost) {
+            return request.getServerName();
+        }
+        return ManagementService.getRuntimeAccess(kernelId).getServer().getListenAddress();
+    }
+
+    /**
      * Variant without a request: it fills gaps from the WebLogic front-end settings when the
      * context is a WebAppServletContext, then from defaultHost with the server's listen ports. The
      * result is not cached.
      */
     public DomainPortInfo createDomainPortInfo(ServletContext servletContext, String defaultHost) {
         DomainPortInfo info = createDefaultDomainPortInfo();
+        String frontEndHost = null;
         int frontEndHttpPort = -1;
         int frontEndHttpsPort = -1;
-        if (info.domain == null || info.port < 1 || info.securePort < 1) {
+        if (info.domain == null || info.port < 1 || info.httpsDomain == null || info.securePort < 1) {
             if (servletContext instanceof WebAppServletContext) {
                 HttpServer httpServer = WebAppServletContext.of(servletContext).getServer();
+                frontEndHost = getFrontEndHost(httpServer);
                 frontEndHttpPort = httpServer.getFrontendHTTPPort();
                 frontEndHttpsPort = httpServer.getFrontendHTTPSPort();
                 if (info.domain == null || info.port < 1) {
@@ -395,14 +398,16 @@
             }
         }
         // Example: if neither the defaults nor the front end give an HTTP port and the server
-        // listens on 7001, the domain becomes defaultHost and the port 7001.
+        // listens on 7001, the port becomes 7001 and the domain becomes the front-end host, or
+        // defaultHost when no front-end host is configured.
+        String fallbackHost = frontEndHost != null ? frontEndHost : defaultHost;
         if (info.domain == null || info.port < 1)
         {
-            info.domain = defaultHost;
+            info.domain = fallbackHost;
             info.port = ManagementService.getRuntimeAccess(kernelId).getServer().getListenPort();
         }
         if (info.httpsDomain == null || info.securePort < 1) {
-            info.httpsDomain = defaultHost;
+            info.httpsDomain = fallbackHost;
             info.securePort = ManagementService.getRuntimeAccess(kernelId).getServer().getSSL().getListenPort();
         }
         return info;
